The layout panel can highlight a button that does not match the screen. If the screen takes on a layout that no button stands for, the previously chosen button stays lit. Before any screen is attached, the first button is lit although nothing has been chosen, and with no layouts configured that preselection makes the panel fail to construct. The panel also keeps listening to a screen it has been moved away from. The highlight should always reflect the attached screen's layout, with no button lit when none applies, and the panel should follow only that screen.

The toggle buttons in this panel do two jobs: they let the user pick a layout, and they show which layout the screen has now. The second job is the one that goes wrong. A lit button is a statement about the screen, and there are several ways in which the present code makes that statement without it being true.

The main one is in the matching loop, which exists twice, once in `setScreen` and once in `vpListener`. Both resolve the layout name through `XPscreenLayout.getLayoutName`, walk over `layoutBtn` and select the first button whose name matches, ignoring case. Neither does anything when the loop runs out without a match. The highlight then stays where the previous layout or the previous screen left it. The same happens in `setScreen` when `getLayout` returns something that is not an `XPscreenLayout`, because the whole block is skipped.

Take two buttons named `1x1` and `2x2`, and a screen whose layout resolves to `2x2`. The second button is selected, correctly. Now the screen fires `layout_changed` and its layout resolves to `3x3`. Under the present lines the loop compares `1x1` and `2x2`, finds neither equal, and ends; `2x2` stays lit while the screen shows something else. With the new lines the same two comparisons fail, the method falls through to clearing the group, and no button is lit.

The second false statement is made at construction. `layoutBtn[0].setSelected(true)` lights the first button before any screen is attached. Which button that is depends on `HashMap` key order, as the comment above the `names` array says, so it is not even a deliberate default. It also indexes an array that can be empty: with no configured layouts `names` has length 0, `layoutBtn` has length 0, and index 0 throws `ArrayIndexOutOfBoundsException` from within `initUI`. Guarding that line with a length check would stop the exception but keep the arbitrary highlight. Dropping the preselection cures both, since `setScreen` already brings the selection in line as soon as there is a screen to reflect. With an empty map the panel then simply has no buttons, and the loops over `layoutBtn` do nothing.

Clearing a selection needs some care in Swing. Calling `setSelected(false)` on a toggle button that belongs to a `ButtonGroup` does not work, because the group keeps its chosen model selected. The group has to be asked, through `clearSelection`. At the moment the group is a local variable, `bg`, so nothing outside `initUI` can reach it. I make it a field, `layoutGroup`, initialised at its declaration so that it exists before the constructor body runs. An invisible dummy button in the group would be the older trick for the same effect, but it would be one more component to explain.

The alternative of adding a found flag and a clear call to each of the two loops would work, but it would leave two copies of a rule that has just turned out to be incomplete in both. I prefer one private method, `selectLayoutButton`, that takes the layout or null, selects the matching button and returns, or clears the group otherwise. The log line at `INFO` level stays inside the match branch with the same text, and the check that avoids selecting an already selected button moves along with it. Name matching remains case-insensitive.

The two callers keep their own source for the layout. `setScreen` asks `getLayout` and casts only after the `instanceof` test, passing null for any other layout manager. The listener passes `getScreenLayout()` directly: that call is already assigned to an `XPscreenLayout` without a cast, so its `instanceof` test only filters out null, and the new method handles null itself. I do not unify the two getters, because whether they always agree has to be checked in `XPscreen`, and the highlight problem does not depend on it.

The last piece is the listener registration. `setScreen` removes `vpListener` from the incoming screen and adds it again, which prevents double registration on one screen but never touches the outgoing one. After moving from screen A to screen B, a layout change on A still calls the panel. The handler reads `getScreen()`, which by then presumably returns B, so it does not light a wrong button; it does redundant work, and A keeps a reference to the panel. I read `getScreen()` before calling the superclass and remove the listener from that screen if it is non-null and different from the new one. The existing remove and add then behave as they do now for a repeated call with the same screen.

One consequence deserves attention: clicking a button calls `getScreen().setLayout` with the configured layout, which probably makes the screen fire `layout_changed`. If a configured key does not correspond to what `getLayoutName` gives for its own layout, the clicked button stays lit today only because the failed match is ignored, whereas now it goes dark. The present matching already assumes that keys and layout names agree, so I accept this, but the configured names are worth checking against `getLayoutName`.

Callers notice only a few things. A panel without a screen shows no selected button where it used to show the first one. A screen with an unrepresented layout shows none where it used to show the last match. A panel with no configured layouts can be built. No public signature changes.

A test should pin these down from the outside. It should construct the panel and assert that no toggle button is selected, then attach a screen with a known layout and assert that exactly that button is. Next it should switch to a layout without a button and assert that none is selected, and switch back to see the button light up again, which proves that clearing does not leave the group in a bad state.

Two further cases are worth having. Attaching a second screen should leave the first without the panel's `layout_changed` listener, and attaching the same screen twice should leave exactly one registration. An empty layout configuration should construct without an exception, provided the test can arrange for `ScreenLayoutHelper` to return an empty map.

@@ -42,6 +42,9 @@
 	/** Screen layout button to represent the layout types. */
 	private JToggleButton[] layoutBtn = null;
 
+	/** Groups the layout buttons, so that at most one of them is selected. */
+	private final ButtonGroup layoutGroup = new ButtonGroup();
+
 	/** The tooltip of the screen layout. */
 	private static final String XP_SCREEN_LAYOUT_TOOLTIP = CvUtils.getResourceBundle().getString("XP_SCREEN_LAYOUT_TOOLTIP");
 
@@ -66,7 +69,6 @@
 		setToolTipText(XP_SCREEN_LAYOUT_TOOLTIP);
 		setLayout(new GridBagLayout());
 
-		final ButtonGroup bg = new ButtonGroup();
 		// The button order follows the HashMap key order, which is not guaranteed, so the first
 		// button and the left-to-right order depend on that order.
 		String[] names = layouts.keySet().toArray(new String[layouts.size()]);
@@ -79,7 +81,7 @@
 			layoutBtn[i].setName(names[i].trim());
 			layoutBtn[i].setPreferredSize(new Dimension(60, 40));
 			layoutBtn[i].setMargin(new Insets(0, 0, 0, 0));
-			bg.add(layoutBtn[i]);
+			layoutGroup.add(layoutBtn[i]);
 
 			add(layoutBtn[i], new GridBagConstraints(i + 1, 0, 1, 1, 1.0, 1.0, GridBagConstraints.NORTH, GridBagConstraints.NONE, new Insets(
 					20, 0, 0, 0), 0, 0));
@@ -96,32 +98,51 @@
 			});
 		}
 
-		// This throws ArrayIndexOutOfBoundsException when no layouts are configured.
-		layoutBtn[0].setSelected(true);
+		// No button is selected here: until setScreen is called there is no screen whose layout
+		// a selected button could stand for.
 	}
 
 	@Override
 	public void setScreen(XPscreen screen) {
+		final XPscreen previous = getScreen();
 		super.setScreen(screen);
+		// The panel follows only the screen it is attached to.
+		if (previous != null && previous != screen) {
+			previous.removePropertyChangeListener("layout_changed", vpListener);
+		}
 		// Removing before adding keeps one registration per screen when setScreen is called more
 		// than once.
 		screen.removePropertyChangeListener("layout_changed", vpListener);
 		screen.addPropertyChangeListener("layout_changed", vpListener);
 		if (this.getScreen().getLayout() instanceof XPscreenLayout) {
-			final XPscreenLayout scrnLayout = (XPscreenLayout) this.getScreen().getLayout();
+			selectLayoutButton((XPscreenLayout) this.getScreen().getLayout());
+		} else {
+			selectLayoutButton(null);
+		}
+	}
+
+	/**
+	 * Selects the button that stands for the given layout. When there is no such button, no button
+	 * stays selected.
+	 * 
+	 * @param scrnLayout the layout of the screen, or null if it has none that a button can show
+	 */
+	private void selectLayoutButton(XPscreenLayout scrnLayout) {
+		if (scrnLayout != null) {
 			String layout = XPscreenLayout.getLayoutName(scrnLayout.getLayoutString());
 			for (int i = 0; i < layoutBtn.length; i++) {
-				// Matching ignores case; a layout with no matching button leaves the current
-				// selection unchanged.
+				// Matching ignores case.
 				if (layoutBtn[i].getName().equalsIgnoreCase(layout)) {
 					logger.log(Level.INFO, "Screen layout changed to:" + layout);
 					if (!layoutBtn[i].isSelected()) {
 						layoutBtn[i].setSelected(true);
 					}
-					break;
+					return;
 				}
 			}
 		}
+		// A grouped button cannot be deselected on its own, so the group clears the selection.
+		layoutGroup.clearSelection();
 	}
 
 	/** Keeps the selected layout button in step with the screen layout. */
@@ -130,19 +151,7 @@
 			if (evt.getPropertyName().equalsIgnoreCase("layout_changed")) {
 				// The listener reads getScreenLayout while setScreen reads getLayout; both go
 				// through the same name matching.
-				if (getScreen().getScreenLayout() instanceof XPscreenLayout) {
-					final XPscreenLayout scrnLayout = getScreen().getScreenLayout();
-					String layout = XPscreenLayout.getLayoutName(scrnLayout.getLayoutString());
-					for (int i = 0; i < layoutBtn.length; i++) {
-						if (layoutBtn[i].getName().equalsIgnoreCase(layout)) {
-							logger.log(Level.INFO, "Screen layout changed to:" + layout);
-							if (!layoutBtn[i].isSelected()) {
-								layoutBtn[i].setSelected(true);
-							}
-							break;
-						}
-					}
-				}
+				selectLayoutButton(getScreen().getScreenLayout());
 			}
 		}
 	};
